The filter tab in the search results header always reads "筛选", however many filter options are selected, so users cannot tell from the tab how many are narrowing their results. Let a screen opt in to having that tab show the number of currently selected options, kept current as the selection changes. With nothing selected, or without opting in, the label must stay as it is today.

The header gives the filter tab a fixed title, "筛选", when the tab is created, and nothing in setSelectedOptions touches that title afterwards. Yet setSelectedOptions already receives the full current selection and copies it into selectedOptions before forwarding it to filterView. The number a user would want to see is therefore already held in this view; it just never reaches the tab.

I want this to be opt-in. SearchListActivity uses this header and calls setSortItems without saying anything about a count, so it should keep the plain label until it asks for something else. A boolean that defaults to false does that, and setSelectedOptions only refreshes the title when the boolean is set, so a screen that never opts in sees no additional setTitle calls. For the number I use the size of selectedOptions and not getSelectedCount, because the latter depends on separate counters. Those are probably updated by other classes at their own moments, while the list is filled right here, immediately before the title would be refreshed.

Order of calls is the main edge case. A screen may opt in, or pass a selection, before the filter tab exists. The refresh therefore does nothing while filterTab is null, and the tab's creation asks the same title-building method for its text, so a selection that arrived early is still reflected. Turning the option on or off later refreshes the tab at once, so switching it off brings back the plain label without waiting for another selection. An empty selection also gives the plain label, since "筛选(0)" would only be noise on a tab with nothing applied.

Take a selection of three options. Today the tab reads "筛选" after setSelectedOptions; with the option on it reads "筛选(3)", and with the option off it still reads "筛选". If an empty list is then passed while the option is on, the title goes from "筛选(3)" back to "筛选". If the three options are passed first and setSortItems creates the tab afterwards, the tab starts out as "筛选(3)" when the option is on, where today it starts as "筛选".

A test should pin down the default label with a non-empty selection, the counted label, the return to the plain label on an empty list, and both orders of tab creation and selection. Two things still have to be checked in SearchSortTab: that setTitle can be called again once the tab has been added, which is probably so for a simple text setter, and that doing so leaves the colour set through setFilterHighlight alone. The longer label should also be looked at on a narrow screen, since the tabs share one row and a two-digit count takes a little more room.

@@ -179,7 +179,8 @@
             // another one.
             filterTab = new SearchSortTab(getContext());
             filterTab.setMode(102);
-            filterTab.setTitle("筛选");
+            // Options may have been selected before the tab exists, so the title is built here too.
+            filterTab.setTitle(buildFilterTitle());
             filterTab.setListener(new FilterTabClickListener(this));
             sortView.addTab(filterTab);
         }
@@ -328,6 +329,38 @@
         selectedOptions.addAll(options);
 
         filterView.setSelectedOptions(options);
+
+        if (showSelectedCount) {
+            updateFilterTitle();
+        }
+    }
+
+    /**
+     * When set, the filter tab's title carries the number of selected options.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * Turns the selected option count in the filter tab's title on or off; it is off by default.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        updateFilterTitle();
+    }
+
+    private void updateFilterTitle() {
+        // Before the filter tab is created there is nothing to update; it picks up the title then.
+        if (filterTab != null) {
+            filterTab.setTitle(buildFilterTitle());
+        }
+    }
+
+    private String buildFilterTitle() {
+        // An empty selection keeps the plain title instead of showing a zero.
+        if (showSelectedCount && selectedOptions.size() > 0) {
+            return "筛选(" + selectedOptions.size() + ")";
+        }
+        return "筛选";
     }
 
     public void setFilterHighlight(boolean bool) {
